The event dialog always opens with the first calendar the device reports, whatever the user picked last time. On many devices that first entry is not the calendar people write to, so every new event needs an extra trip to the spinner, and forgetting it files the event in the wrong calendar. The host already gets the chosen calendar id back after each insert. It should be able to hand that id to the next dialog so the dialog opens on that calendar. If nothing is passed, or the id is no longer listed, the dialog should behave exactly as it does now.

Right now `populateCalendarSpinner` fills the adapter from `mCalendars` and then calls `setSelection(0)` unconditionally. After layout the spinner fires `onItemSelected` for that position, and the listener copies `mCalendars[(int)id].id` into `selectedCalendarId`. So the first row of the provider query always becomes the target unless the user changes it. The dialog has no way to be told otherwise. Its only input from the host is `getCurrentMonthCalendar`, which is about dates, not calendars.

The host is already half way there. `OnEvent` hands it `selectedCalendarId` after a device insert, and `Screen_2` receives it in its `OnEvent` implementation. What is missing is a path back in. I want the host to pass a provider calendar id when it builds the dialog, and the spinner should start on the matching row.

I'll carry the id in the fragment arguments under a public key, and add a small static factory that builds the dialog with that argument set. I'm choosing arguments over a setter or a field the host writes, because the fragment manager keeps arguments when the dialog is recreated after a configuration change. A plain field would be lost, and the spinner would quietly fall back to the first calendar. Another interface method on `Calender_EventID` is possible too, but it would force every host to implement it. `Screen_2` currently constructs the dialog with `new CalenderEvent()` and would stop compiling. With arguments, that call keeps working unchanged: `getArguments()` returns null and the lookup falls back to position 0.

I'll match on the provider `_ID` string stored in `MyCalendar.id`, not on the display name. Names need not be unique across accounts. The id is also exactly what `OnEvent` already returns, so the host can pass back the value it was given without translating it.

The lookup goes in a private helper called from `populateCalendarSpinner` in place of the literal 0. It returns 0 in four cases: no arguments, no value under the key, `mCalendars` null, or no row with that id. A calendar may have been deleted or hidden since the host saved its id, and then the old behaviour is the right one. The host may also pass the "0" sentinel before any device insert. Provider row ids are probably never 0, so that also lands on the first calendar. The null check on `mCalendars` is redundant given where the helper is called, but it keeps the helper safe on its own.

I keep the order the same: adapter set, then selection, then listener. The spinner still reports the chosen position through `onItemSelected` once it is laid out, so `selectedCalendarId` is still updated only in that one place. Until layout it stays "0", just as it does today for position 0. The comment above `setSelection` claims the first calendar's id replaces the sentinel. That is no longer always true, so the comment has to say that the preselected or first calendar's id does.

Example: suppose the query yields calendars "Holidays" with id "3" and "Work" with id "7". Today the spinner opens on Holidays, and after layout `selectedCalendarId` is "3". With the argument set to "7", the helper finds it at position 1. The spinner opens on Work, `selectedCalendarId` becomes "7", and a create click inserts into calendar 7. With the argument "12", or with no arguments at all, the result is position 0 and "3", identical to the present behaviour.

Tests should cover four cases, using an activity with a fake calendar query. The dialog built with the factory and a listed id opens with that row selected and inserts into it. An unknown id selects row 0. A dialog created with the plain constructor, as the existing tests do when they look it up by the "createEvent" tag, still selects row 0. After recreation the preselection survives. Nothing else changes: the provider columns, the local-storage path, the toasts and the result codes from `createEvent` all stay as they are.

@@ -71,6 +71,12 @@
      */
     private String selectedCalendarId = "0";
     /**
+     * Argument key under which the host may pass the provider id of the calendar the spinner
+     * should open on; when the key is absent or the id is not among the listed calendars, the
+     * first calendar is used as before.
+     */
+    public static final String ARG_CALENDAR_ID = "calendarId";
+    /**
      * 1 when the all-day switch is on, 0 otherwise; it is written straight into the provider's
      * ALL_DAY column and picks which branch createEvent takes.
      */
@@ -92,6 +98,18 @@
         void OnEvent(DialogFragment dialogFragment,int eventId, String selectedCalendarId);
         Calendar getCurrentMonthCalendar();
         void addEventLocally(int eventId, int allDay, long endDate, long startDate, String eventName, String description);
+    }
+
+    /**
+     * Creates the dialog preselecting the calendar with the given provider id, such as the id
+     * last received through OnEvent. The target fragment must still be set by the caller.
+     */
+    public static CalenderEvent newInstance(String calendarId) {
+        CalenderEvent dialog = new CalenderEvent();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALENDAR_ID, calendarId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -322,9 +340,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinnerCalendar.setAdapter(adapter);
-            // Selecting position 0 leads to an onItemSelected callback once the spinner is laid
-            // out, so the first calendar's id replaces the "0" sentinel without user action.
-            spinnerCalendar.setSelection(0);
+            // Selecting the preselected position (or 0) leads to an onItemSelected callback once
+            // the spinner is laid out, so that calendar's id replaces the "0" sentinel without
+            // user action.
+            spinnerCalendar.setSelection(findInitialCalendarPosition());
             spinnerCalendar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -343,6 +362,27 @@
         }
     }
 
+
+    /**
+     * Returns the index in mCalendars of the calendar passed under ARG_CALENDAR_ID, or 0 when no
+     * id was passed or it is not listed.
+     */
+    private int findInitialCalendarPosition() {
+        Bundle args = getArguments();
+        if (args == null || mCalendars == null) {
+            return 0;
+        }
+        String wanted = args.getString(ARG_CALENDAR_ID);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCalendars.length; i++) {
+            if (wanted.equals(mCalendars[i].id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @SuppressLint("MissingPermission")
     private void getCalendars() {
